The sign-in form tests only check what CredentialManager holds after the save-password box is unchecked. Nothing checks what the form itself shows when the app starts. A start with a saved credential should fill in the user name and password and tick the box. A start with nothing stored should show empty fields. After the box is unchecked, the next start should show the name, an empty password and an unchecked box. The unchecking test also relies on the box starting checked without saying so, which would make a failure there hard to read. The tests should pin all of this down.

The save-password test today stores EULA acceptance, turns save-password on, stores the credential "demo"/"demo1234", starts the app and sets the checkbox to unchecked. Then it asserts that CredentialManager reports the user name "demo" and the password "". That covers what the box does to stored data. It says nothing about what a user sees in the form, and nothing about whether the choice survives a restart.

It also leans on a hidden assumption. setChecked(false) only fires a change listener when the box was checked before. If the form ever started with the box unchecked, the call would do nothing and the password would stay "demo1234". The failure would then read as "expected empty, got demo1234", which points at credential handling rather than at the box's starting state. Asserting isChecked() before unchecking moves that failure to where the cause is.

For the restart, I want a second start in the same test, with the singletons kept as the first run left them. Today, with "demo"/"" stored and the box unchecked, the test ends after two credential checks and the form is never read again. In the new version a fresh start has to show an unchecked box, "demo" in the username field and "" in the password field. This probably relies on SettingsActivity reading both the save-password setting and the stored credential back into the form. That is the app behaviour these tests are meant to pin down.

Two new cases cover the other starting states. The first has save-password on and "demo"/"demo1234" stored. The form should show both values and a ticked box. The second stores nothing beyond EULA acceptance, and both fields should be empty. setUp already calls TestSupport.reset, which presumably clears the credential, so this case needs no extra clearing. I leave the box's default out of that second case, because nothing in this file says what it should be.

Every new case builds MainActivity and picks up the launched SettingsActivity, the same two lines the existing tests repeat. Writing them out three more times adds noise, so I add a small static helper that does both and returns the activity. I use it in the cases I write or sharpen. I leave the other tests as they are, because rewriting them does not serve this change.

The first test loops over SIGN_IN_FORM twice to check that the form is up, and the new prefill case needs the same check before it reads any fields. A second helper holds that loop and asserts every id in SIGN_IN_FORM. The first test's two loops become calls to it, which keeps the checks the same: every id must still be found, after agreeing and after the second start.

Reading a field's text needs a cast and a toString. A third helper takes the activity and an id and returns the text of that view as a TextView. The username and password fields are probably EditText, which extends TextView, so the cast holds. TextView is already imported for the About test, so no new import is needed. I put this helper at the end of the class so the test flow reads top-down.

I considered reading the fields through their concrete classes, or reading the checkbox state from Settings instead of from the view. Both miss the point. The view is what the user sees, and Settings is already what the existing test relies on. Going through the views also avoids calling anything on Settings or CredentialManager that this file does not already call. The new code uses only setHasAcceptedEULA, setSavePassword, setCredential, getUserName and getPassword, plus view methods.

Here is an example with stored "demo"/"demo1234" and save-password on, under the new prefill case. startSettings returns the activity, and the sign-in helper finds host, username, password and signin. The box is checked, fieldText for the username id gives "demo", and fieldText for the password id gives "demo1234". Today no test reads those fields, so a form that came up blank would pass every test.

A second example follows the sharpened unchecking test. Before the change it ends with the manager reporting "demo" and "". After the change it also asserts the box started checked. It then starts again and expects the box unchecked, "demo" in the username field and "" in the password field. A form that forgot the unchecked choice, or kept showing the old password from some cache, would now fail.

One edge case is that the second start in the sharpened test runs while the first SettingsActivity is still alive. The first test already does exactly this, so TestSupport.startedActivity picks up the right instance. Another is that setChecked(false) might write its result through posted work. The existing assertions read CredentialManager right after the call without idling, so the write is synchronous today. A restart right after it therefore sees the stored state.

The header comment describes each test's shape: write state, build MainActivity, collect SettingsActivity, then act. The new cases fit that shape. They add a restart check on the form's contents, so I extend the comment with one sentence on that. The existing comment about setUp and the process-wide singletons still holds, because the restart is meant to see the state left by the first start within the same test.

Nothing in the file's contract changes for other code. No name that another file could rely on is touched. The test method names stay, apart from the new ones, and SIGN_IN_FORM keeps its meaning. The EULA, decline, update-check and About tests keep every assertion they have now.

The tests pin these things down: the save-password box reflects the stored choice at start, a saved credential fills both fields, an empty store leaves both fields empty, and unchecking the box drops the password from the next start's form while keeping the name.

@@ -3,7 +3,9 @@
  * EULA gate, declining it, the background update check, the save-password box and the About
  * dialog. Each test first writes what it needs into the Settings and CredentialManager singletons,
  * then builds MainActivity and picks up the started SettingsActivity through
- * TestSupport.startedActivity. Only after that does it click views and check results. Dialogs and
+ * TestSupport.startedActivity. Only after that does it click views and check results. The sign-in
+ * form tests also start the app again to check what the form shows from the stored user name,
+ * password and save-password choice. Dialogs and
  * fragments appear through posted work, so a test idles the main looper before it looks for them.
  */
 package com.oracle.apps.crm.mobile.android.common.application;
@@ -59,6 +61,22 @@
         TestSupport.reset();
     }
 
+    /**
+     * Builds MainActivity through create, start and resume and returns the SettingsActivity it
+     * launched.
+     */
+    private static SettingsActivity startSettings() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return TestSupport.startedActivity(main, SettingsActivity.class);
+    }
+
+    /** Asserts that every view of the sign-in form is found in the given activity. */
+    private static void assertSignInFormShown(SettingsActivity settings) {
+        for (int id : SIGN_IN_FORM) {
+            assertNotNull(settings.findViewById(id));
+        }
+    }
+
     @Test
     public void firstStartShowsTheEulaAndAgreeingShowsTheSignInFormFromThenOn() throws Exception {
         // setup() takes MainActivity through create, start and resume, and the next line collects
@@ -72,9 +90,7 @@
 
         // Agreeing swaps the EULA for the form inside the same activity, with no new start.
         settings.findViewById(R.id.agree).performClick();
-        for (int id : SIGN_IN_FORM) {
-            assertNotNull(settings.findViewById(id));
-        }
+        assertSignInFormShown(settings);
 
         // A second, fresh start checks that the acceptance was stored: the new instance becomes
         // the current one and skips the EULA.
@@ -82,9 +98,7 @@
         settings = TestSupport.startedActivity(main, SettingsActivity.class);
         assertSame(settings, SettingsActivity.getCurrentInstance());
         assertNull(settings.findViewById(R.id.eula));
-        for (int id : SIGN_IN_FORM) {
-            assertNotNull(settings.findViewById(id));
-        }
+        assertSignInFormShown(settings);
     }
 
     @Test
@@ -155,17 +169,52 @@
         }
     }
 
-    /** Unchecking save-password on the sign-in form keeps the user name and drops the password. */
+    /**
+     * Unchecking save-password on the sign-in form keeps the user name and drops the password,
+     * and the next start shows the name with an empty password and the box left unchecked.
+     */
     @Test
     public void uncheckingSavePasswordKeepsTheUserNameAndDropsThePassword() {
         Settings.getCurrentInstance().setHasAcceptedEULA(true);
         Settings.getCurrentInstance().setSavePassword(true);
         CredentialManager.getCurrentInstance().setCredential("demo", "demo1234");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        SettingsActivity settings = TestSupport.startedActivity(main, SettingsActivity.class);
-        ((CheckBox) settings.findViewById(R.id.save_password)).setChecked(false);
+        SettingsActivity settings = startSettings();
+        CheckBox savePassword = settings.findViewById(R.id.save_password);
+        // The box must start checked; otherwise setChecked(false) below changes nothing and the
+        // password check after it fails with a misleading message.
+        assertTrue(savePassword.isChecked());
+        savePassword.setChecked(false);
         assertEquals("demo", CredentialManager.getCurrentInstance().getUserName());
         assertEquals("", CredentialManager.getCurrentInstance().getPassword());
+
+        // A fresh start reads the stored choice and credential back into the form.
+        settings = startSettings();
+        assertFalse(((CheckBox) settings.findViewById(R.id.save_password)).isChecked());
+        assertEquals("demo", fieldText(settings, R.id.username));
+        assertEquals("", fieldText(settings, R.id.password));
+    }
+
+    /** With save-password on, a start fills in the stored user name and password and ticks the box. */
+    @Test
+    public void aStartWithSavePasswordOnFillsInTheStoredCredential() {
+        Settings.getCurrentInstance().setHasAcceptedEULA(true);
+        Settings.getCurrentInstance().setSavePassword(true);
+        CredentialManager.getCurrentInstance().setCredential("demo", "demo1234");
+        SettingsActivity settings = startSettings();
+        assertSignInFormShown(settings);
+        assertTrue(((CheckBox) settings.findViewById(R.id.save_password)).isChecked());
+        assertEquals("demo", fieldText(settings, R.id.username));
+        assertEquals("demo1234", fieldText(settings, R.id.password));
+    }
+
+    /** With no credential stored, the sign-in form comes up with empty user name and password. */
+    @Test
+    public void aStartWithNoStoredCredentialLeavesTheFieldsEmpty() {
+        Settings.getCurrentInstance().setHasAcceptedEULA(true);
+        SettingsActivity settings = startSettings();
+        assertSignInFormShown(settings);
+        assertEquals("", fieldText(settings, R.id.username));
+        assertEquals("", fieldText(settings, R.id.password));
     }
 
     @Test
@@ -189,4 +238,9 @@
         about.getView().findViewById(R.id.privacy_policy).performClick();
         assertEquals(Settings.getCurrentInstance().getPrivacyPolicyUrl(), shadowOf(settings).getNextStartedActivity().getDataString());
     }
+
+    /** Returns the text currently in the sign-in form field with the given id. */
+    private static String fieldText(SettingsActivity settings, int id) {
+        return ((TextView) settings.findViewById(id)).getText().toString();
+    }
 }
